Calling setLockZoom has no visible effect: the value is stored but nothing ever reads it, so re-locking the car keeps whatever zoom the user left the map at. A requested lock zoom should be applied when the car is locked again, and immediately if it is already locked.

Today setLockZoom only writes mLockZoom, which starts at 16. recoverLockMode turns on the SDK lock mode and sets mIsCarLocked, but it never touches the zoom. So a caller who asks for zoom 17 while locked gets nothing: the map stays at the zoom the user pinched to before the car was re-locked. The interface method exists, and callers probably expect it to matter.

The natural place to honour the value is recoverLockMode. It already holds the helper behind checkAMapView, and setZoom(int) is the same call initMapView uses. I do not want every re-lock to jump to 16 for callers that never asked for a lock zoom, because that would change today's behaviour. So the field's default becomes 0, meaning "not requested", and the zoom is applied only when it is positive. setLockZoom clamps positive values to 8..19, the same bounds changeZoom(boolean) enforces. A zero or negative value clears the request.

If the car is already locked when setLockZoom is called, waiting for the next recoverLockMode would feel broken. So setLockZoom also applies the zoom at once when the helper reports getLockMode(), behind checkAMapView. I read the SDK's lock state rather than mIsCarLocked, matching isCarLocked. loseLockMode stays as it is: unlocking should leave the zoom alone.

Some examples. setLockZoom(17) followed by recoverLockMode currently leaves the zoom unchanged; afterwards it is set to 17. setLockZoom(25) stores 19, and setLockZoom(0) turns the feature off. A caller that never calls setLockZoom sees the same behaviour as today. A test should cover the clamping at both ends, the zero reset, the immediate apply while locked, and the absence of any zoom call from recoverLockMode when no lock zoom was requested.

@@ -101,7 +101,11 @@
      */
     private CarCursorOption mCarCursorOption = DEFAULT_OPTION;
     private AMapMarkerClickHandler mMarkerClickHandler;
-    private int mLockZoom = 16;
+    /**
+     * Zoom applied by recoverLockMode when the car is locked again. Zero means no zoom was
+     * requested through setLockZoom, so locking keeps the current zoom.
+     */
+    private int mLockZoom = 0;
 
     /**
      * startTime is taken first so onCameraChangeFinish can log time elapsed since construction.
@@ -411,6 +415,9 @@
             Logger.d(TAG, "锁车");
             mMapView.getMapAutoViewHelper().setLockMode(true);
             mIsCarLocked = true;
+            if (mLockZoom > 0) {
+                mMapView.getMapAutoViewHelper().setZoom(mLockZoom);
+            }
         }
     }
 
@@ -426,7 +433,15 @@
 
     @Override
     public void setLockZoom(int zoom) {
-        mLockZoom = zoom;
+        if (zoom <= 0) {
+            mLockZoom = 0;
+            return;
+        }
+        // Same bounds as changeZoom(boolean).
+        mLockZoom = Math.max(8, Math.min(19, zoom));
+        if (checkAMapView() && mMapView.getMapAutoViewHelper().getLockMode()) {
+            mMapView.getMapAutoViewHelper().setZoom(mLockZoom);
+        }
     }
 
     @Override
